The picker path is only tested for colour one on the vertical layout. Nothing checks that picking colour two through its circle stores it, including its hex code, and redraws the gradient. Nothing checks that the diagonal layout's corner circles take picked colours for the pair they stand in for. Nothing checks that a third colour chosen in one session comes back when the activity is opened again. Each of these could break while every current test still passes. All colour slots and the non-vertical layout should get the same picker coverage colour one has, and colour three should be checked across a reopen.

Today the only test that drives the colour wheel end to end for a circle is pickingColourOneStoresItAndFadesToTheNewGradient. It clicks button1, sets the wheel, presses the positive button, idles the looper, and then checks Xrwmata1, Xrwma1hex, the circle and the gradient. The wheel path for colour three is exercised inside threeColoursMakeSwapTheColourThreeCircle with the same seven-line sequence written out inline. Colour two is reached only through hex entry and swap. It is never picked on the wheel, so the picker's handling of the second slot and of Xrwma2hex has no coverage at all.

The diagonal layout has a similar gap. opensWithStoredColoursOnThePairOfTheStoredOrientation shows that menuOrientation 3 hides button1 and puts the pair on place1 and place9 with a TL_BR gradient. But that test only reads colours the activity loaded. If the click handlers on the corner circles were wired to the wrong slot, or not wired at all, nothing would notice. That layout is probably where a user who changed the orientation spends most of their time, so a picked colour there has to land in the right preference and the right corner.

The third gap is persistence of colour three. threeColoursMakeSwapTheColourThreeCircle checks Xrwmata3 after picking. opensWithStoredColours proves that colours one and two are read back from preferences on open, but no test reopens with three colours. Second also keeps its colours in statics, which setUp clears. A reopen within one test could therefore pass simply because the statics still hold the value, even if the activity never read ColorSum or Xrwmata3 back.

I want one helper for the picker sequence, because the new tests need it four times and threeColours already repeats it. pick(activity, id, colour) clicks the view, takes the latest alert dialog, sets the wheel and reads getColor back, presses the positive button, idles, and returns the picked value. Returning the wheel's own result keeps the rule stated in pickingColourOne: the wheel may adjust a colour it is given, so checks compare against getColor rather than the value passed in. The helper follows the class comment's rule too. The picker it clicks open is the newest dialog, because it reads the latest dialog immediately after the click.

I leave pickingColourOne written out in full. It also inspects the dialog's theme through the picker's context, so it needs the dialog object itself, and folding it into the helper would hide that. threeColoursMakeSwapTheColourThreeCircle does switch to the helper. Its checks stay exactly as they are, Xrwmata3, the swapB circle and the three-colour gradient, so nothing is loosened. The inline sequence simply becomes one call with the same 0xff2080c0.

The colour-two test mirrors colour one. It opens without the tutorial, picks on button2 with 0xff30a050, and expects Xrwmata2 to equal the picked value. It expects Xrwma2hex to equal Integer.toHexString(picked).substring(2), the same six-digit form the colour-one test documents. If the wheel returns 0xff30a050 unchanged, that is "ff30a050" cut to "30a050". button2 must show the picked colour. Colour one has not been picked in this test, so I check it through the button1 circle, which should still be DEF1, rather than through Xrwmata1. Whether the activity writes the default pair into preferences before any change is something I would have to check, and a prefs read with a default of 0 could fail for that reason alone. The gradient must be TOP_BOTTOM from DEF1 to the picked colour.

The diagonal test stores menuOrientation 3 before opening. openWithoutTutorial commits is_first afterwards, which leaves the stored orientation in place. It then picks 0xff2080c0 on place1 and 0xff30a050 on place9 and expects Xrwmata1 and Xrwmata2 to hold those values. It also expects the corner circles to show them and the gradient to run TL_BR from the first to the second. This rests on the corner circles being clickable in the same way as button1 and button2. The drawer test shows place4 taking over colour one's circle, so the place views probably carry the same handlers. If they do not, this test is exactly what should say so.

The order of the two picks matters for the dialog rule. The second pick opens a new picker after the first one has been confirmed and dismissed, so the latest alert dialog is the new one. Using two distinct colours also means a handler that writes both corners to the same slot fails: one of Xrwmata1 or Xrwmata2 would not match.

For the reopen test I go through the real path instead of seeding preferences by hand. I select position 1 of spinner3, which threeColours shows stores ColorSum 3. Then I pick 0xff30a050 on swapB. Before reopening I set Second.xrwma1, xrwma2 and xrwma3 back to 0, the same reset setUp performs. The reopened activity then cannot rely on values left in memory from the first one and has to read them from preferences. The second open() builds a fresh activity and idles. The tutorial stays hidden because is_first is already stored.

After the reopen I expect swapB on the new activity to show the picked colour. I expect the gradient to be TOP_BOTTOM with DEF1, the picked colour and DEF2 in that order, which is the order assertGradient documents for three colours. With the statics cleared, an activity that only remembered colour three in xrwma3 would show something else in swapB, probably its starting 0xffffb83c or a zeroed colour. A gradient of two colours instead of three would fail assertArrayEquals on length. Either failure means ColorSum or Xrwmata3 is not being read back.

I assert on the reopened activity only and leave the first one alone. Robolectric keeps both alive in one test, and the helpers all take the activity explicitly, so there is no ambiguity about which views are read. I do not assert spinner3's displayed position after the reopen. The circle and the gradient are what the user sees, and the spinner's restoration is a separate concern.

The class comment at the top describes how dialogs are found. It should also say that reopening tests clear the statics themselves, because otherwise a reader might wonder why a test touches Second.xrwma values outside setUp. One sentence there keeps the comment true.

Nothing existing changes behaviour. open, openWithoutTutorial, enterHex, hexShown and the assertion helpers are untouched. The new helper only uses ShadowAlertDialog, ColorPicker, AlertDialog and idle, which the file already imports and calls, so no new imports are needed. The three new tests together pin down that each colour slot, one through its picker, two through its picker, three across a reopen, and the diagonal corners, is stored under its own key and drawn into the gradient in the right place.

@@ -4,7 +4,8 @@
  * SharedPreferences values and the background gradient that the change produces. open() builds the
  * activity and idles the main looper, and openWithoutTutorial first stores is_first. Picker and
  * hex dialogs are found as ShadowAlertDialog's latest dialog, so each helper needs the dialog it
- * just opened to be the newest one.
+ * just opened to be the newest one. Tests that reopen the activity clear Second's colour statics
+ * first, as setUp does, so the reopened activity can only find its colours in preferences.
  */
 package com.pelberix.papaya.mixt;
 
@@ -117,6 +118,21 @@
     }
 
     @Test
+    public void pickingOnTheDiagonalLayoutColoursTheCornerCircles() {
+        // On the diagonal layout place1 and place9 stand in for button1 and button2, so picking
+        // through them stores and draws colours one and two.
+        prefs.edit().putInt("menuOrientation", 3).commit();
+        Second activity = openWithoutTutorial();
+        int first = pick(activity, R.id.place1, 0xff2080c0);
+        int second = pick(activity, R.id.place9, 0xff30a050);
+        assertEquals(first, prefs.getInt("Xrwmata1", 0));
+        assertEquals(second, prefs.getInt("Xrwmata2", 0));
+        assertEquals(first, colour(activity, R.id.place1));
+        assertEquals(second, colour(activity, R.id.place9));
+        assertGradient(activity, GradientDrawable.Orientation.TL_BR, first, second);
+    }
+
+    @Test
     public void pickingColourOneStoresItAndFadesToTheNewGradient() {
         Second activity = openWithoutTutorial();
         activity.findViewById(R.id.button1).performClick();
@@ -145,6 +161,20 @@
     }
 
     @Test
+    public void pickingColourTwoStoresItAndFadesToTheNewGradient() {
+        Second activity = openWithoutTutorial();
+        int picked = pick(activity, R.id.button2, 0xff30a050);
+
+        assertEquals(picked, prefs.getInt("Xrwmata2", 0));
+        // Six hex digits without alpha, as for colour one.
+        assertEquals(Integer.toHexString(picked).substring(2), prefs.getString("Xrwma2hex", null));
+        assertEquals(picked, colour(activity, R.id.button2));
+        // Colour one keeps its default circle.
+        assertEquals(DEF1, colour(activity, R.id.button1));
+        assertGradient(activity, GradientDrawable.Orientation.TOP_BOTTOM, DEF1, picked);
+    }
+
+    @Test
     public void hexEntryStoresAValidColourAndRejectsOtherText() {
         Second activity = openWithoutTutorial();
         // A long-press opens the hex dialog. Six digits get full alpha, so "00ff00" is stored as
@@ -234,16 +264,26 @@
         assertGradient(activity, GradientDrawable.Orientation.TOP_BOTTOM, DEF1, 0xffffb83c, DEF2);
 
         // With three colours, swapB opens a picker for colour three instead of swapping.
-        activity.findViewById(R.id.swapB).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ColorPicker wheel = picker.findViewById(R.id.picker);
-        wheel.setColor(0xff2080c0);
-        int picked = wheel.getColor();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        int picked = pick(activity, R.id.swapB, 0xff2080c0);
         assertEquals(picked, prefs.getInt("Xrwmata3", 0));
         assertEquals(picked, colour(activity, R.id.swapB));
         assertGradient(activity, GradientDrawable.Orientation.TOP_BOTTOM, DEF1, picked, DEF2);
+    }
+
+    @Test
+    public void reopeningRestoresAStoredColourThree() {
+        Second activity = openWithoutTutorial();
+        select(activity, R.id.spinner3, 1);
+        int picked = pick(activity, R.id.swapB, 0xff30a050);
+
+        // Clears the statics, as setUp does, so the reopened activity can only find colour three
+        // and the colour count in preferences.
+        Second.xrwma1 = 0;
+        Second.xrwma2 = 0;
+        Second.xrwma3 = 0;
+        Second reopened = open();
+        assertEquals(picked, colour(reopened, R.id.swapB));
+        assertGradient(reopened, GradientDrawable.Orientation.TOP_BOTTOM, DEF1, picked, DEF2);
     }
 
     @Test
@@ -374,6 +414,21 @@
         idle();
     }
 
+    /**
+     * Opens the picker of the circle with the given id, sets the wheel to colour and confirms.
+     * Returns the wheel's own colour, since the wheel may adjust the one it is given.
+     */
+    private static int pick(Second activity, int id, int colour) {
+        activity.findViewById(id).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ColorPicker wheel = picker.findViewById(R.id.picker);
+        wheel.setColor(colour);
+        int picked = wheel.getColor();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return picked;
+    }
+
     private static void enterHex(Second activity, int buttonId, String text) {
         // The hex dialog is opened by a long-press; both circles and swapB use it.
         activity.findViewById(buttonId).performLongClick();
